The numeric getters are documented to fall back to the default when the text does not parse, but they accept Java-only number forms. "NaN" as a whole number gives 0, "Infinity" gives the largest long, "12f" gives 12, and the decimal getter returns NaN or infinity as values. Numbers that overflow a long silently saturate. Only plain decimal text should count as a number; everything else should give the default.

Both parsing helpers trim the text and hand it straight to the Java parsers. For whole numbers, `parseLong` tries `Long.parseLong` first and, when that throws, falls back to `Double.parseDouble` and casts the result to long. `Double.parseDouble` accepts far more than a number written in an XML document. It takes "NaN", "Infinity", hexadecimal floats such as "0x1p3", and the type suffixes "d", "D", "f" and "F". The cast then hides the problem: `(long) NaN` is 0 and `(long) Infinity` is `Long.MAX_VALUE`. A value like "99999999999999999999" also fails `Long.parseLong`, reaches the double path, and comes back as `Long.MAX_VALUE` instead of the default. `parseDouble` has the same gap and returns NaN or an infinity as if it were a real value. Fields such as a course length or a marker's elevation gain then carry NaN into later arithmetic.

Two examples show the difference. Today `parseLong("NaN", 5)` returns 0 and `parseDouble("12f", 0)` returns 12.0. After the fix they return 5 and 0. Ordinary values behave as before: "12.7" still truncates to 12, "+5" still gives 5, and "" still gives the default.

I want the helpers to decide up front whether the text is plain decimal notation. That means an optional sign, digits with at most one point, and an optional exponent. I considered checking for specific bad strings like "NaN" and "Infinity" after parsing. That misses the suffixes and hex forms, and it keeps the rules of what counts as a number scattered. A single precompiled `java.util.regex.Pattern` states the accepted form in one place and serves both helpers. It needs a new import. In Java regex, `\d` matches only ASCII digits by default, so non-ASCII digits, which `Long.parseLong` would otherwise accept, are rejected as well.

Once the pattern has matched, `Double.parseDouble` cannot throw. `parseDouble` therefore drops its try/catch and only has to reject an overflow to infinity, such as "1e400". In `parseLong`, the fallback after `Long.parseLong` fails keeps the truncation of decimals but first checks that the double lies in [Long.MIN_VALUE, 2^63), using `-(double) Long.MIN_VALUE` as the exact upper bound; outside that range it returns the default. Empty text simply fails the pattern, which gives the same default as the old explicit length check. `parseBoolean` is unaffected. The int getters still narrow the long with a cast, which is outside this change. The comment on `parseLong` gets a line saying that values outside the range of long give the default.

A test should pin these down. "12", "-3", "+5", "12.7", ".5", "1." and "1e3" should parse as before. "NaN", "Infinity", "-Infinity", "12f", "3d", "0x10", "1e400" and "99999999999999999999" should return the supplied default from both the long and double getters. Whitespace-only or empty child text should still yield the default.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -174,41 +175,37 @@
 	//***********************************************************************************
 
 	/**
-	 * Whole numbers; a decimal value is truncated ("12.7" gives 12).
+	 * Plain decimal notation only: an optional sign, digits with at most one point and an optional
+	 * exponent. NaN, Infinity, hexadecimal and type suffixes such as "12f" do not count as numbers.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Whole numbers; a decimal value is truncated ("12.7" gives 12). Values outside the range of
+	 * long give the default.
 	 */
 	private static long parseLong(String text, long def)
 	{
 		text = text.trim();
-		if (text.length() == 0) return def;
+		if (!DECIMAL.matcher(text).matches()) return def;
 		try
 		{
 			return Long.parseLong(text);
 		}
 		catch (NumberFormatException e)
 		{
-			try
-			{
-				return (long) Double.parseDouble(text);
-			}
-			catch (NumberFormatException e2)
-			{
-				return def;
-			}
+			double value = Double.parseDouble(text);
+			if (value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) return (long) value;
+			return def;
 		}
 	}
 
 	private static double parseDouble(String text, double def)
 	{
 		text = text.trim();
-		if (text.length() == 0) return def;
-		try
-		{
-			return Double.parseDouble(text);
-		}
-		catch (NumberFormatException e)
-		{
-			return def;
-		}
+		if (!DECIMAL.matcher(text).matches()) return def;
+		double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? def : value;
 	}
 
 	/**
